The limiter tests cannot tell one place's config from another's. Launch, Connect and Result all share the same caps, and Home and Back never have any, so a limiter that judged a place by its neighbour's caps would still pass. The pause test also promises every place but asks only about Launch, and nothing asks about Back without a config.

Please make the tests prove that all five places obey their own impression and click caps, open just below and limited exactly at the cap, that the pause covers all of them, and that restored counts limit only their own place.

The helper builds every limiter from a single config value, passed three times for Launch, Connect and Result, with null for Home and Back. The header gives that config as 2 impressions and 1 click. That is compact, but it makes the three configured places interchangeable, and it means neither Home nor Back is ever judged against caps of its own. These tests exist to pin down limits per place, so this is a gap in their main job.

A concrete mistake shows the weakness. Suppose the limiter used Launch's config when asked about Connect. Today Connect would be compared with 2 impressions and 1 click either way, because both configs are the same object, so nothing could differ. Under the new values Launch has an impression cap of 2 and Connect has 3. Taking Connect to 2 impressions must leave it open, yet the mistaken limiter would call it limited, and the assertion would fail on Connect by name.

I want the helper to accept a config for each place while keeping today's values as defaults. Calls that pass nothing, or only the daily caps, then build exactly the limiter they build now. The alternative is to call the AdvertiseLimiter constructor directly in the new cases, but the helper exists to keep that long positional argument list in one spot, and the order of five configs is precisely what is easy to get wrong. Named parameters make each case readable.

The types of those parameters need a little care. Launch, Connect and Result receive a real config today, while Home and Back receive null. I therefore keep the first three non-null and make only the last two nullable. That matches what is already passed and assumes nothing about whether the constructor would take null for the first three.

For the distinct set I choose impression caps of 2, 3, 4, 5 and 6 and click caps of 6, 7, 8, 9 and 10, in the order Launch, Connect, Result, Home, Back. No two places share an impression cap or a click cap, so a mix-up between places has to show. Within each place the two numbers differ as well, so a limiter that compared impressions with the click cap would also be caught: Launch at 2 impressions would stay open against 6, and the check at its cap would fail.

The shared daily totals could spoil this if left at the helper's default of 10. Walking the places up to their impression caps one after another gives 2, 3 and 4 for the first three, which is 9 in total. Home's check just below its cap would then add 4 and reach 13, so Home would be limited by the shared total rather than by its own config. Setting both daily caps to 100 removes that interference, since the impression walk ends at 20 and the click walk at 40.

Each walk checks both sides of the boundary. A place is set one below its cap and must be open, then set to the cap and must be limited. Checking only the limited side would also accept a limiter that closes too early. I keep impressions and clicks in separate tests, because the counts are kept in preferences and a place already at its impression cap would be limited whatever its clicks say. Separate tests also make it clear which kind of cap is wrong.

The pause test is named for every place but asks only about Launch before and after the clock moves. With the distinct configs all five places can be asked. Home and Back could not be used with the default helper, since a place with no config is limited in any case and would never reopen after the two minutes. With configs present and nothing counted, the stored pause is the only reason for any of the five to be limited, so the second half of the test really proves they open again.

Two smaller gaps belong to the same purpose. The missing-config test asks about Home but not Back, although the helper leaves both without a config, so I ask about both. The restart test compares the restored numbers, 2 impressions and 1 click, but never asks what a fresh limiter decides from them. It should report Launch as limited and Connect as open. The daily caps default to 10, so Launch's stored counts cannot close Connect through the shared totals. That pins both that restored counts take effect and that they stay with their place.

Since several places go through the same loop, a bare assertion failure would not say which one broke, so those assertions carry the destination as their message. The header comment also needs adjusting, because it describes Home and Back as having no config without exception, and that becomes only the default. Nothing here touches the limiter itself; if one of the stricter checks fails, the place to look is probably how it pairs configs with destinations.

@@ -3,7 +3,8 @@
  * the daily totals shared across places, and a place with no config counting as limited. It also
  * covers the stored userLimitAdmobTime pause and counts kept in preferences, which survive a
  * restart on the same day and start again the next day. The helper gives Launch, Connect and
- * Result one config of 2 impressions and 1 click, and leaves Home and Back without one.
+ * Result one config of 2 impressions and 1 click, and leaves Home and Back without one, unless a
+ * test passes configs of its own.
  */
 package app.advertise
 
@@ -29,15 +30,39 @@
      * Arguments are the daily impression and click caps, then the place configs in Destination
      * order: Launch, Connect, Result, Home, Back.
      */
-    private fun limiter(maxImpressions: Int = 10, maxClicks: Int = 10) =
-        AdvertiseLimiter(maxImpressions, maxClicks, place, place, place, null, null)
+    private fun limiter(
+        maxImpressions: Int = 10,
+        maxClicks: Int = 10,
+        launch: AdvertiseConfig = place,
+        connect: AdvertiseConfig = place,
+        result: AdvertiseConfig = place,
+        home: AdvertiseConfig? = null,
+        back: AdvertiseConfig? = null
+    ) = AdvertiseLimiter(maxImpressions, maxClicks, launch, connect, result, home, back)
+
+    // No two places share a cap here, so a config applied to the wrong place shows up. The daily
+    // caps are too high to be reached by filling every place.
+    private fun distinctLimiter() = limiter(
+        maxImpressions = 100,
+        maxClicks = 100,
+        launch = AdvertiseConfig(2, 6, null),
+        connect = AdvertiseConfig(3, 7, null),
+        result = AdvertiseConfig(4, 8, null),
+        home = AdvertiseConfig(5, 9, null),
+        back = AdvertiseConfig(6, 10, null)
+    )
+
+    private val places = listOf(
+        Destination.Launch, Destination.Connect, Destination.Result, Destination.Home, Destination.Back
+    )
 
     @Test
     fun placeLimitsAndMissingConfig() {
         val limiter = limiter()
         assertFalse(limiter.isLimited(Destination.Launch))
-        // Home has no config, so it is limited before anything is counted.
+        // Home and Back have no config, so they are limited before anything is counted.
         assertTrue(limiter.isLimited(Destination.Home))
+        assertTrue(limiter.isLimited(Destination.Back))
         limiter.countersByPlace[Destination.Launch]!!.updateImpressions(2)
         // Two impressions reach Launch's own cap of 2.
         assertTrue(limiter.isLimited(Destination.Launch))
@@ -45,6 +70,30 @@
         assertTrue(limiter.isLimited(Destination.Connect))
         // Each place has its own counter, so Connect's click leaves Result open.
         assertFalse(limiter.isLimited(Destination.Result))
+    }
+
+    @Test
+    fun eachPlaceFollowsItsOwnImpressionCap() {
+        val limiter = distinctLimiter()
+        for ((destination, cap) in places.zip(listOf(2, 3, 4, 5, 6))) {
+            val counter = limiter.countersByPlace[destination]!!
+            counter.updateImpressions(cap - 1)
+            assertFalse("$destination", limiter.isLimited(destination))
+            counter.updateImpressions(cap)
+            assertTrue("$destination", limiter.isLimited(destination))
+        }
+    }
+
+    @Test
+    fun eachPlaceFollowsItsOwnClickCap() {
+        val limiter = distinctLimiter()
+        for ((destination, cap) in places.zip(listOf(6, 7, 8, 9, 10))) {
+            val counter = limiter.countersByPlace[destination]!!
+            counter.updateClicks(cap - 1)
+            assertFalse("$destination", limiter.isLimited(destination))
+            counter.updateClicks(cap)
+            assertTrue("$destination", limiter.isLimited(destination))
+        }
     }
 
     @Test
@@ -68,9 +117,9 @@
         // The pause runs one minute past now; advancing the clock two minutes moves past it, and
         // every place opens again.
         Prefs.putPref("userLimitAdmobTime", ShadowSystem.currentTimeMillis() + 60_000L)
-        assertTrue(limiter().isLimited(Destination.Launch))
+        places.forEach { assertTrue("$it", distinctLimiter().isLimited(it)) }
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        assertFalse(limiter().isLimited(Destination.Launch))
+        places.forEach { assertFalse("$it", distinctLimiter().isLimited(it)) }
     }
 
     @Test
@@ -81,6 +130,9 @@
         val restarted = limiter().countersByPlace[Destination.Launch]!!
         // A new limiter on the same day reads the stored 2 impressions and 1 click back.
         assertEquals(listOf(2, 1), listOf(restarted.impressions, restarted.clicks))
+        // The stored counts limit Launch again and leave Connect open.
+        assertTrue(limiter().isLimited(Destination.Launch))
+        assertFalse(limiter().isLimited(Destination.Connect))
 
         ShadowSystemClock.advanceBy(Duration.ofDays(1))
         restarted.updateImpressions(restarted.impressions + 1)
